A conversation can arrive with no label, and the conversation data then offers nothing to show as its name, only member ids and a separate map of player cards. Every screen that wants a heading has to piece it together itself, and the results can easily differ.

The conversations snapshot should be able to supply a display name for any of its conversations, as seen by a given player. A group uses its label when it has a real one, otherwise the names of the other members. A direct chat uses the other player's name. When no name can be determined, callers must be able to tell.

A conversation carries its member ids and a label marked as nullable, and the snapshot that holds conversations carries a map from id to player card. Those are all the ingredients of a heading, but nothing joins them. Calling getLabel on an unlabelled conversation gives null, and the caller is left to walk the ids, drop its own, look up each card and glue the names together. The need comes from the data being split across two types, with no operation at the point where both halves are available.

That point is Conversations, because it owns the users map. A method on Conversation alone could return a label but never a name, since it only knows ids; it would need the map passed in, and a caller could then hand over the wrong one. So the naming goes on Conversations, taking the conversation and the id of the player who is looking. Conversation gets the one part it can answer alone, which is its member ids without a given player. ChatWidgetView already compares its value against Conversations.EMPTY, so it works with the snapshot and is a natural place to call this from.

The rules differ by kind. For a group, a label that contains something other than whitespace wins and is returned exactly as it is. For a direct chat I ignore any label, because the useful heading there is the other player, and that is what each side expects to see even though the two sides see different names. A blank label on a group counts as missing, since a heading made of spaces is no better than none. I do not trim a real label, because altering what the members chose is not this method's business.

Take a group with a null label, members u1, u2 and u3, and cards named Alpha, Birch and Cedar in that order. Today the model gives u1 only the null label. With the new method u1 gets "Birch, Cedar", and u2 asking about the same conversation gets "Alpha, Cedar". If the label is "Builders", all three get "Builders". A direct chat between u1 and u2 gives u1 "Birch", whether or not a label is present.

The map may not have a card for every member, for instance if a profile has not been loaded yet. A missing card is skipped instead of printing the raw id, which would mean nothing to a player. If u3 has no card in the example above, u1 gets just "Birch". If no other member has a card, or the player is the only member, there is no honest name to give and the method returns null. I prefer that to a built-in placeholder, because wording such as an unknown-player text belongs to the screen, and the Nullable annotation makes the case explicit in the same way the rest of these models do.

Removing the viewer has to work on a copy. The member list may well be immutable, and even if it is not, taking an entry out of it would change the conversation for everyone holding it. Copying into an ArrayList and removing there keeps the order of the ids, so the joined names follow member order and do not jump about between calls. If the given id is not among the members, nothing is removed and all names appear, which is reasonable for a viewer who is outside the conversation.

Nothing existing has to move. The fields keep their order and types, so constructor calls such as the ones in SocialDataService still fit, and both new methods are plain computations without the get prefix, so they do not read as further stored properties. The label gains a short comment saying that it can be absent or blank and where to go for a name, since somebody reading only the field would otherwise repeat the same assembly.

A test should pin down the labelled group, the null and the blank label, the direct chat seen from both sides, one missing card, and the null result when no card matches. It should also check that the conversation's own member list is unchanged afterwards, ideally by building it from an immutable list.

@@ -1,5 +1,6 @@
 package net.selvotro.feather;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +136,10 @@
 
     List<String> memberIds;
 
+    /**
+     * Label as chosen by the members; may be absent or blank. Use
+     * {@link Conversations#titleOf(Conversation, String)} for a name to display.
+     */
     @Nullable
     String label;
 
@@ -147,6 +152,16 @@
      * Timestamp kept as the raw string.
      */
     String updatedAt;
+
+    /**
+     * Returns the ids of all members except the given player, in member order. The result is a
+     * copy, so {@code memberIds} itself is left untouched.
+     */
+    public List<String> otherMemberIds(String selfId) {
+      List<String> others = new ArrayList<>(memberIds);
+      others.removeIf(selfId::equals);
+      return others;
+    }
 
   }
 
@@ -168,6 +183,30 @@
      * Player cards keyed by id.
      */
     Map<String, PlayerCard> users;
+
+    /**
+     * Returns the name to display for a conversation, as seen by the given player. Groups use
+     * their label unless it is absent or blank; everything else is named after the other members.
+     * Members without a card in {@code users} are skipped.
+     *
+     * @return the name, or null if there is no usable label and no other member has a card
+     */
+    @Nullable
+    public String titleOf(Conversation conversation, String selfId) {
+      String label = conversation.getLabel();
+      if (conversation.isGroup() && label != null && !label.isBlank()) {
+        return label;
+      }
+
+      List<String> names = new ArrayList<>();
+      for (String memberId : conversation.otherMemberIds(selfId)) {
+        PlayerCard card = users.get(memberId);
+        if (card != null) {
+          names.add(card.getMinecraftName());
+        }
+      }
+      return names.isEmpty() ? null : String.join(", ", names);
+    }
 
   }
 
